The code in RemoteSocketService that turns models into JSON payloads is hard to maintain. Ten event branches repeat the same Gson-to-JSONObject conversion, and videoLoadToJson buries its section and coaching interval conversion in one long body, with throwaway locals and an object misleadingly named json_array. A change to how payloads are built has to be repeated in many places, and one is easily missed. Each conversion should exist once, and the event branches should show only the model, event name and ack handler. Every payload, event name and ack handler must stay exactly as today.

The branches for handshake, check_pair, dissociate, video_speed, video_play, video_stop, video_pause, broadcaster_data, disconnectMe and sendCommand all share one shape. Each casts the json_data extra to its model class, calls Gson().toJson on it, parses the resulting string into a JSONObject and emits that object with an ack handler. Only the model class, the event name and the handler differ. The two conversion lines in the middle are the same ten times over, apart from the variable they read.

That repetition hides the part that matters. Someone checking which handler answers which event has to read past json and jsonObj in every branch. It also means that the explanation of the conversion, namely that Gson supplies field-name keys and JSONObject re-parses the string because the socket client emits org.json values, sits only in the handshake branch, although it applies to all ten.

videoLoadToJson has a related problem. It builds two arrays inline between runs of flat json.put calls, so the top-level payload is hard to see as a whole. The coaching interval loop copies time, value, percent and type into locals that are each used once, one of them needing backticks because it is called val. It then fills a JSONObject called json_array, which is not an array at all.

I want one place for each conversion. A private modelToJson in the companion object takes any model and returns JSONObject(Gson().toJson(model)), and the comment about field-name keys moves there. Two further private functions, sectionsToJson and coachingIntervalsToJson, each take the VideoLoad and return a JSONArray. They all sit next to videoLoadToJson, which already does the same sort of work, and the service's instance code can call the companion's private members directly.

I considered going further and folding the cast into the shared function with a reified type parameter, so that a branch would be a single call. I prefer to leave the cast in the branch. It states plainly which class the action requires, and the failure for a wrong or missing extra stays what a direct cast to that class produces. A generic cast could word that failure differently, which is a needless change in a refactor.

A table from event type to event name, model class and handler factory is another option. It would be compact, but the neighbouring mobile_disconnect branch emits no model at all, so the table would need exceptions beside it. The existing when expression is easy to scan once the conversion noise is gone, and it keeps each event's special handling next to its name.

A helper that also performs the emit would save little. The call current.emit with a name, a payload and a handler is already the shortest clear statement of what the branch does. Wrapping it would mean choosing a parameter type for the ack handlers, and it would hide the socket call that readers are looking for.

Order of evaluation matters slightly here. Today the cast comes first, then the conversion, then broadcastManager!! and the handler constructor, and finally the emit. With modelToJson(checkPair) as the second argument and the handler as the third, Kotlin evaluates the arguments left to right, so the sequence is the same. An exception from the conversion therefore still arises before any handler is built and before anything is sent.

Passing the model as Any does not alter the JSON either. Gson's toJson(Object) serialises according to the runtime class of its argument, and that is the overload the present calls already resolve to for these model classes. For a model with a single string field code holding 12, the present lines give the text {"code":"12"} and a JSONObject with that one key. The new function gives the same text and the same object.

Two pairings look odd: video_stop is acknowledged through AckVideoSpeedHandler, and broadcaster_data through AckVideoPauseHandler. They may be deliberate reuse or old copy-and-paste. Either way, changing them would alter what is reported back after an ack, so I keep both exactly as they are. The shorter branches at least make these pairings easier to notice for anyone who wants to question them later.

For the video payload, the slope calculation moves unchanged together with its comment. A section with slope 0.12345 is multiplied to 12.345, rounded to 12 and sent as 0.12 today, and sectionsToJson does the same. A slope of 0.125 gives 12.5, then 13, then 0.13 in both versions. The distance, elevation and position values are put under the same keys with no conversion, as now.

An interval with time 60, value 5 and percent 80 yields position 60, value 5 and percentage 80 today, with coaching_type set to the name of its enum constant. Reading interval.time, interval.value, interval.percent and interval.type.name directly in the put calls yields the same four entries in the same order. The null case is kept too: when sections or coachingIntervals is null, the loop is skipped and an empty JSONArray is returned. The payload then still carries the sections or coaching_intervals key with an empty array rather than dropping it.

I keep the for loops rather than mapping over the collections. The loop works whatever iterable or array type VideoLoad exposes, and a shared array builder would have to commit to one of them. For two loops with different fields, that abstraction is not worth it. videoLoadToJson keeps its name, its @JvmStatic annotation and its signature, so any other code that calls it is unaffected. The dissociate dialog and TrainingPlayManager reach the service by building an Intent for RemoteSocketService, and nothing about that intent changes.

Tests should pin the payloads rather than the helpers, which are private. Calling videoLoadToJson with null sections and null intervals should give two empty arrays. With one section at slope 0.125, it should give 0.13. With one interval, it should give exactly the keys position, value, percentage and coaching_type. For the branches, a connected fake socket could record each emitted event name, payload and handler class, including the two odd pairings. These tests need a working org.json implementation, so they probably have to run under an Android test environment.

@@ -117,23 +117,15 @@
                                     // action; the cast throws ClassCastException otherwise, and
                                     // only JSONException is caught below.
                                     val handshake = intent.getSerializableExtra("json_data") as Handshake
-                                    // Gson gives the field-name keys and JSONObject re-parses the
-                                    // string, because the socket client emits org.json values.
-                                    val json = Gson().toJson(handshake)
-                                    val jsonObj = JSONObject(json)
-                                    current.emit("handshake", jsonObj, HandshakeHandler(broadcastManager!!))
+                                    current.emit("handshake", modelToJson(handshake), HandshakeHandler(broadcastManager!!))
                                 }
                                 EventType.CHECK_PAIR -> {
                                     val checkPair = intent.getSerializableExtra("json_data") as CheckPair
-                                    val json = Gson().toJson(checkPair)
-                                    val jsonObj = JSONObject(json)
-                                    current.emit("check_pair", jsonObj,  AckCheckPairHandler(broadcastManager!!))
+                                    current.emit("check_pair", modelToJson(checkPair), AckCheckPairHandler(broadcastManager!!))
                                 }
                                 EventType.DISSOCIATE -> {
                                     val dissociate = intent.getSerializableExtra("json_data") as Dissociate
-                                    val json = Gson().toJson(dissociate)
-                                    val jsonObj = JSONObject(json)
-                                    current.emit("dissociate", jsonObj, AckDissociateHandler(broadcastManager!!))
+                                    current.emit("dissociate", modelToJson(dissociate), AckDissociateHandler(broadcastManager!!))
                                 }
 
                                 EventType.MOBILE_DISCONNECT -> {
@@ -145,30 +137,22 @@
 
                                 EventType.VIDEO_SPEED -> {
                                     val videoSpeed = intent.getSerializableExtra("json_data") as VideoSpeed
-                                    val json = Gson().toJson(videoSpeed)
-                                    val jsonObj = JSONObject(json)
-                                    current.emit("video_speed", jsonObj, AckVideoSpeedHandler(broadcastManager!!))
+                                    current.emit("video_speed", modelToJson(videoSpeed), AckVideoSpeedHandler(broadcastManager!!))
                                 }
 
                                 EventType.VIDEO_PLAY -> {
                                     val videoPlay = intent.getSerializableExtra("json_data") as VideoPlay
-                                    val json = Gson().toJson(videoPlay)
-                                    val jsonObj = JSONObject(json)
-                                    current.emit("video_play", jsonObj, AckVideoPlayHandler(broadcastManager!!))
+                                    current.emit("video_play", modelToJson(videoPlay), AckVideoPlayHandler(broadcastManager!!))
                                 }
 
                                 EventType.VIDEO_STOP -> {
                                     val videoStop = intent.getSerializableExtra("json_data") as VideoStop
-                                    val json = Gson().toJson(videoStop)
-                                    val jsonObj = JSONObject(json)
-                                    current.emit("video_stop", jsonObj, AckVideoSpeedHandler(broadcastManager!!))
+                                    current.emit("video_stop", modelToJson(videoStop), AckVideoSpeedHandler(broadcastManager!!))
                                 }
 
                                 EventType.VIDEO_PAUSE -> {
                                     val videoPause = intent.getSerializableExtra("json_data") as VideoPause
-                                    val json = Gson().toJson(videoPause)
-                                    val jsonObj = JSONObject(json)
-                                    current.emit("video_pause", jsonObj,  AckVideoPauseHandler(broadcastManager!!))
+                                    current.emit("video_pause", modelToJson(videoPause), AckVideoPauseHandler(broadcastManager!!))
                                 }
 
                                 EventType.VIDEO_LOAD -> {
@@ -182,23 +166,17 @@
 
                                 EventType.BROADCASTER_DATA -> {
                                     val broadcasterData = intent.getSerializableExtra("json_data") as BroadcasterData
-                                    val json = Gson().toJson(broadcasterData)
-                                    val jsonObj = JSONObject(json)
-                                    current.emit("broadcaster_data", jsonObj, AckVideoPauseHandler(broadcastManager!!))
+                                    current.emit("broadcaster_data", modelToJson(broadcasterData), AckVideoPauseHandler(broadcastManager!!))
                                 }
 
                                 EventType.DISCONNECT_ME -> {
                                     val disconnect = intent.getSerializableExtra("json_data") as Disconnect
-                                    val json = Gson().toJson(disconnect)
-                                    val jsonObj = JSONObject(json)
-                                    current.emit("disconnectMe", jsonObj, AckDisconnectHandler(broadcastManager!!))
+                                    current.emit("disconnectMe", modelToJson(disconnect), AckDisconnectHandler(broadcastManager!!))
                                 }
 
                                 EventType.SEND_COMMAND -> {
                                     val command = intent.getSerializableExtra("json_data") as Command
-                                    val json = Gson().toJson(command)
-                                    val jsonObj = JSONObject(json)
-                                    current.emit("sendCommand", jsonObj, AckCommandHandler(broadcastManager!!))
+                                    current.emit("sendCommand", modelToJson(command), AckCommandHandler(broadcastManager!!))
                                 }
 
                                 // Accepted, but nothing is emitted for these types.
@@ -349,32 +327,54 @@
     inner class LocalBinder : Binder()
 
     companion object {
-        @JvmStatic
-        fun videoLoadToJson(videoLoad: VideoLoad): JSONObject {
-            val json = JSONObject()
-
-            json.put("id", videoLoad.videoId)
-            json.put("url", videoLoad.url)
-            json.put("video_duration", videoLoad.duration)
-            json.put("video_length", videoLoad.length)
-            json.put("polyline", videoLoad.polyline)
-
+        // Gson gives the field-name keys and JSONObject re-parses the string, because the socket
+        // client emits org.json values.
+        private fun modelToJson(model: Any): JSONObject = JSONObject(Gson().toJson(model))
+
+        private fun sectionsToJson(videoLoad: VideoLoad): JSONArray {
             val array = JSONArray()
             videoLoad.sections?.let {
                 for (value in it) {
                     val section = JSONObject()
-
                     section.put("distance", value.distance)
                     section.put("elevation", value.elevation)
                     section.put("position", value.position)
                     // Rounds the slope to two decimals, e.g. 0.12345 gives 12.345, then 12, then
                     // 0.12, and 0.125 gives 12.5, then 13, then 0.13.
                     section.put("slope", (100f * value.slope).roundToInt() / 100f)
-
                     array.put(section)
                 }
             }
-            json.put("sections", array)
+            return array
+        }
+
+        private fun coachingIntervalsToJson(videoLoad: VideoLoad): JSONArray {
+            val array = JSONArray()
+            videoLoad.coachingIntervals?.let {
+                for (interval in it) {
+                    val entry = JSONObject()
+                    entry.put("position", interval.time)
+                    entry.put("value", interval.value)
+                    entry.put("percentage", interval.percent)
+                    // The coaching type is sent as its enum constant name.
+                    entry.put("coaching_type", interval.type.name)
+                    array.put(entry)
+                }
+            }
+            return array
+        }
+
+        @JvmStatic
+        fun videoLoadToJson(videoLoad: VideoLoad): JSONObject {
+            val json = JSONObject()
+
+            json.put("id", videoLoad.videoId)
+            json.put("url", videoLoad.url)
+            json.put("video_duration", videoLoad.duration)
+            json.put("video_length", videoLoad.length)
+            json.put("polyline", videoLoad.polyline)
+
+            json.put("sections", sectionsToJson(videoLoad))
 
             json.put("primary_color", videoLoad.primaryColor)
             json.put("secondary_color", videoLoad.secondaryColor)
@@ -382,24 +382,7 @@
             json.put("is_equipment_interactive", videoLoad.isEquipmentInteractive)
             json.put("video_resume_time", videoLoad.videoResumeTime)
 
-            val intervals = JSONArray()
-            videoLoad.coachingIntervals?.let {
-                for (interval in it) {
-                    val position = interval.time
-                    val `val` = interval.value
-                    val percentage = interval.percent
-                    val coaching_type = interval.type
-
-                    val json_array = JSONObject()
-                    json_array.put("position", position)
-                    json_array.put("value", `val`)
-                    json_array.put("percentage", percentage)
-                    // The coaching type is sent as its enum constant name.
-                    json_array.put("coaching_type", coaching_type.name)
-                    intervals.put(json_array)
-                }
-            }
-            json.put("coaching_intervals", intervals)
+            json.put("coaching_intervals", coachingIntervalsToJson(videoLoad))
 
             json.put("equipment_type", videoLoad.equipmentType)
             json.put("soundAvailable", videoLoad.isSoundAvailable)
